Ciphers registered with an ECB transformation, or with a bare algorithm name that defaults to ECB, can be added to the factory but never used for encryption or decryption, because initialisation always supplies an IV. They should initialise with the key alone; every other cipher keeps its IV.

Entry.createCipher with a key factory always wraps the result of createIv in an IvParameterSpec and passes it to init. That suits CBC and similar modes, but ECB has no IV, and the JDK's cipher provider answers one with InvalidAlgorithmParameterException. So an entry for such a transformation registers without complaint and then fails as soon as someone asks for an encipher or decipher. A bare name hits the same problem, since the JDK provider reads "AES" as AES in ECB mode.

I take the decision from jceName, because the mode is written there and Entry already holds it. Catching the exception and retrying without an IV would hide real parameter errors and ask the key factory for its key twice. Passing null as the parameter spec works for ECB and leaves a single init call, with the key still requested before any IV. JCE mode names ignore case, so the comparison has to as well, and I match "ECB/" with the slash so that only the complete mode name counts.

With "AES/ECB/PKCS5Padding" and key size 16, the present code asks for a 16-byte IV and init throws. Under the new code createIv is not called, init receives null and the cipher is ready. With "AES/CBC/NoPadding" the mode does not match, so the same 16-byte IV is requested and passed as now. Ciphers that report a block size of 0 stay on the present path even when the name is bare: some of them need a nonce, and dropping the parameter there could let a provider pick a random one that the caller never learns about.

The key readers call doFinal directly on what createEncipher and createDecipher return, so a usable cipher is all they need. The class comment promises a one-block IV in every case and has to mention the exception. A test should round-trip data through "AES/ECB/PKCS5Padding", a lower-case "ecb" variant and plain "AES", with a key factory that fails if createIv is called, and should check that a CBC entry still requests an IV of one block.

@@ -3,7 +3,8 @@
  * key size, and builds javax.crypto Cipher objects from it. Names are stored upper-cased, so add,
  * remove, contains and every lookup treat "aes" and "AES" alike, while the Entry keeps the name as
  * given. createEncipher and createDecipher go through Entry.createCipher, which initialises the
- * cipher with a key and a one-block IV taken from the IKeyFactory. getGlobalInstance creates one
+ * cipher with a key and, unless it is a block cipher in ECB mode, a one-block IV, both taken from
+ * the IKeyFactory. getGlobalInstance creates one
  * shared instance lazily; other instances start empty or as a copy of another factory.
  */
 package com.elrorio.inet.ssh.util.keyreader;
@@ -197,6 +198,15 @@
         }
 
         /**
+         * True if the transformation names ECB mode, in any case, or names no mode at all, which
+         * the JDK provider treats as ECB for a block cipher.
+         */
+        private boolean isEcb() {
+            int separator = this.jceName.indexOf(algorithmSeparator);
+            return separator < 0 || this.jceName.regionMatches(true, separator + 1, "ECB/", 0, 4);
+        }
+
+        /**
          * Returns a cipher that is not yet initialised; the caller must call init before using it.
          */
         public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -206,9 +216,12 @@
         public Cipher createCipher(IKeyFactory keyFactory, int cipherMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
             boolean flag = FormatException.toggleFlag;
             Cipher cipher = Cipher.getInstance(this.jceName);
+            int blockSize = cipher.getBlockSize();
+            // ECB rejects an IV. Ciphers without blocks report size 0 and are not treated as ECB.
+            boolean needsIv = blockSize == 0 || !this.isEcb();
             // The key is requested for the bare algorithm and this entry's key size, and the IV
             // length follows the cipher's block size, for example 16 bytes for AES.
-            cipher.init(cipherMode, keyFactory.createKey(this.algorithm, this.keySize), new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            cipher.init(cipherMode, keyFactory.createKey(this.algorithm, this.keySize), needsIv ? new IvParameterSpec(keyFactory.createIv(blockSize)) : null);
             if (flag) {
                 Message.flag = !Message.flag;
             }
